Code receiving two of these messages can only learn that they differ, not which one reports the later write for the same destination and context. Let a message answer that itself, so callers need not repeat the null-aware matching before comparing sequence numbers. Equality results must stay the same.

Today the only comparison here is equals, and it answers a narrow question. It checks destination, then context, then sequenceNumber, and returns false as soon as one differs. A caller that gets false cannot tell whether the other message concerns a different destination or is simply an earlier position for the same one. To find out, it has to fetch all three values through the getters and rebuild the null handling for both strings. A sequence number is probably only meaningful within one destination and context, so comparing the bare numbers is an easy mistake to make.

I add a public supersedes method that takes another message. It returns true only when destination and context match and this sequenceNumber is strictly greater. The matching rule already sits inline in equals, so I move it to a private helper, hasSameTarget, and have both methods call it. Copying the two conditions would be less disruptive, but the rule could then drift apart. I prefer a boolean to a compareTo, because messages for different destinations have no natural order and would need an invented one.

Take destination "A", context null and sequence 7 against "A", null and 5. At present equals gets past both string checks and returns false on the number, which says nothing about order. With the new method the first supersedes the second, and the reverse call gives false. If the second message has context "x" instead, hasSameTarget is false, so neither supersedes the other whatever the numbers are. Equal numbers also give false both ways, so a repeated message never counts as later.

The comparison is a plain signed one and makes no allowance for wraparound. A null argument throws a NullPointerException, since there is no sensible answer for a missing message. Tests should pin down greater, equal and smaller numbers, a mismatch in each string, and null against null and against a value. They should also check that equals still gives its present results for those null combinations. The direct invocation handler works through the getters, setters and empty constructor, so it needs no change.

@@ -76,6 +76,20 @@
 
     public void setSequenceNumber(long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Tells whether this message has the same destination and context as the other one and a
+     * strictly greater sequenceNumber. Messages for different targets never supersede each other.
+     */
+    public boolean supersedes(AfIpoWrittenMessage other) {
+        return hasSameTarget(other) && sequenceNumber > other.sequenceNumber;
+    }
+
+    // Treats two nulls as equal and null against a value as different.
+    private boolean hasSameTarget(AfIpoWrittenMessage other) {
+        return (destination != null ? destination.equals(other.destination) : other.destination == null)
+                && (context != null ? context.equals(other.context) : other.context == null);
     }
 
     /**
@@ -96,11 +110,7 @@
 			return false;
 		}
 		AfIpoWrittenMessage that = (AfIpoWrittenMessage) o;
-		// Treats two nulls as equal and null against a value as different.
-		if(destination != null ? !destination.equals(that.destination) : that.destination != null) {
-			return false;
-		}
-		if(context != null ? !context.equals(that.context) : that.context != null) {
+		if(!hasSameTarget(that)) {
 			return false;
 		}
 		// Primitive comparison; no null case exists for this field.
